When a LifecycleUpdater's count fails to start, the node is stuck. If `calculator.count` throws, the placeholder result stays stored in state 1 ("counting"). Every later update then treats the node as busy and never counts it again. The updater is also never returned to the pool, and the exception does not say which node or key failed.

A second problem: a report that arrives after the final one runs against an updater that is already recycled. It can crash the worker thread or write into another node's result.

A failed start should leave the node countable again and raise an error naming the key and node. Late reports should be ignored.

In `LifecycleUpdater.update`, a node with no stored result gets a fresh `CountValue` with state 1, which is stored on the node before `calculator.count` is called. The state 1 branch then returns early on every later call, on the assumption that a count is already running. Nothing handles the case where `calculator.count` throws synchronously. If it does, the state 1 value stays stored for good. Every later update posts the stale numbers and returns, the node is never counted again, and the updater is not recycled. The exception that reaches the caller is whatever the calculator threw, with nothing saying which node or key was involved.

Take node "n1" with key "dev", and a calculator that throws right away. Today `CountValue(n1, 0, 0)` stays stored with state 1. The next update shows 0/0 and returns at the state 1 check, and it keeps doing so. After the fix, the stored value is cleared because it is still the one this call stored. The updater is recycled, and the caller gets an `IllegalStateException` reading "Counting dev for node n1 failed", with the original exception as its cause. The next update finds no value and starts a fresh count.

The second weakness is in the callback. It reads the updater's fields `lifecycle`, `info` and `handler` on every report, and the final report calls `recycle()`, which nulls them and puts the instance back in the pool. Suppose the calculator sends one more report after eof, for example (5, 10, true) followed by (6, 10, false). The later report sees `lifecycle == null`, takes the live branch, passes a null `info` to `storeCountValue`, and at the latest fails with a NullPointerException on `handler.sendMessage` on the worker thread. If `obtain` has meanwhile handed the instance to another node, the report writes into that node's result instead. The eof report sets `currentValue.state = 2` before it recycles, so the callback can check that state first and drop anything that comes after. After the fix, the (6, 10, false) report returns at once.

To put a try/catch around `calculator.count` without re-indenting the whole anonymous class, I build the callback into a final local first and then call `calculator.count(uuid, info, callback)` inside the try. The comment explaining that `uuid` holds the key moves down to sit next to that call. I also read the key and the node uuid into final locals before the call. Otherwise the error message could end up using fields that a synchronous eof report has already nulled.

In the catch block, state 2 tells me whether the updater has already been recycled by its own final report. If the state is not 2, the updater still owns its fields. In that case I clear the stored value, but only when `CounterUtils.getCountValue(info)` is still `currentValue`, which mirrors the check in the callback's closed-lifecycle branch, and then I recycle. If the state is 2, the result is complete and the instance is already pooled, so I only throw. The closed-lifecycle branch never sets state 2 and never recycles, so recycling in the catch does not return an instance to the pool twice.

I wrap the failure in an `IllegalStateException` and keep the cause, rather than rethrowing the original as it is. The point is that the message names the key and node. Callers that catch `RuntimeException` still catch it, and the cause keeps the calculator's own exception available. I catch only `RuntimeException` because `count` declares nothing checked.

Some edge cases remain. A calculator that starts a worker and then throws could still be reporting while the catch runs. I assume that is unusual, and the state 2 check narrows it. The existing state 0 path, where a stored value is counted again, goes through the same try and gets the same cleanup. The comment explaining the states gains a sentence about the cleared result. The recycle comment notes that later reports are dropped at the top of the callback.

A test should use a calculator that throws from `count`. It should assert that the node's stored value is null afterwards, that the exception message contains both the key and the node uuid, and that the cause is the original exception. A second test should report eof and then one more progress report, and assert that the extra report neither throws nor changes the stored `CountValue`.

@@ -121,7 +121,8 @@
 			CountValue value = CounterUtils.getCountValue(info);
 			// In state 1 another count is already running, so only the current numbers are shown.
 			// In state 2 the final numbers are shown and counting stops. In state 0 they are shown
-			// and counting starts again.
+			// and counting starts again. If starting the count fails, the state 1 result stored for
+			// it is dropped again, so the node is not left looking busy forever.
 			if (value != null) {
 				// 显示上次统计结果
 				Message message = Message.obtain();
@@ -150,11 +151,17 @@
 			// Every message shares this one object, so a message applied late shows the newest
 			// numbers written by the worker.
 			final CountValue currentValue = value;
-			// uuid holds the key given to createUpdater, which the calculator receives as its
-			// type.
-			calculator.count(uuid, info, new CountCalculator.CountCallback() {
+			// Read now, because a final report may recycle the updater before a failure surfaces.
+			final String countedKey = uuid;
+			final String countedNode = info.getUuid();
+			final CountCalculator.CountCallback callback = new CountCalculator.CountCallback() {
 				@Override
 				public void onProgress(int online, int total, boolean eof) {
+					// The final report has already returned this updater to the pool, so a report
+					// after it would read fields that are null or belong to another node by now.
+					if (currentValue.state == 2) {
+						return;
+					}
 					// Runs on the calculator's worker thread; while there is no lifecycle or it is
 					// at least CREATED, each report is stored on the node and posted.
 					if(lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)){
@@ -169,7 +176,7 @@
 						message.obj = new UpdateMessage(view, currentValue);
 						handler.sendMessage(message);
 						// Returns to the pool only on the final report, because earlier reports
-						// still need the updater's fields.
+						// still need the updater's fields; later reports are dropped above.
 						if (eof){
 							recycle();
 						}
@@ -179,7 +186,23 @@
 						CounterUtils.storeCountValue(info, null);
 					}
 				}
-			});
+			};
+			try {
+				// uuid holds the key given to createUpdater, which the calculator receives as its
+				// type.
+				calculator.count(uuid, info, callback);
+			} catch (RuntimeException e) {
+				// State 2 means the final report already stored the result and recycled this
+				// updater; otherwise the unfinished result is removed so the node is counted again.
+				if (currentValue.state != 2) {
+					if (CounterUtils.getCountValue(info) == currentValue) {
+						CounterUtils.storeCountValue(info, null);
+					}
+					recycle();
+				}
+				throw new IllegalStateException("Counting " + countedKey + " for node "
+						+ countedNode + " failed", e);
+			}
 		}
 	}
 }
